The fragment only shows anything once it has an idol id, but its factory returns it with no arguments. Every caller therefore has to build the argument bundle and know the "baseParameter" key itself. A factory that takes the idol id directly would remove that duplicated, easily mistyped setup.

Right now `onInflateView` reads `unionId` from `getArguments()` under the literal key "baseParameter". That id is sent as `idol_id` in the fans704 request and later passed on to the detail page. The only factory, `newInstance()`, returns a bare fragment. Its own comment says callers must attach the idol id before the fragment is shown. So each place that opens the video list has to create a `Bundle`, spell the key correctly and call `setArguments`. If any caller gets the key wrong, `unionId` silently stays null and the request goes out without an idol.

I want an overload, `newInstance(String idolId)`, that puts the id into a fresh Bundle and sets it as the arguments. The key becomes a public constant, `ARG_IDOL_ID`, with the same value "baseParameter". `onInflateView` reads through that constant, so the writer and the reader cannot drift apart. I considered only documenting the key better, but that leaves the error-prone setup with every caller. A constructor argument is also wrong for a fragment, because arguments must survive recreation and only `setArguments` gives that. The key's value stays exactly the same, so bundles that callers already build by hand keep working.

The existing `newInstance()` stays unchanged, because both callers use it today and must keep getting an argument-less fragment. Its comment stays true for that variant, and I point it at the new overload. Passing null to the new factory stores a null string. `getString` then returns null, which is the same state as having no arguments today. A test should check that `newInstance("42").getArguments().getString(StarVideoFragment.ARG_IDOL_ID)` equals "42". It should also check that `newInstance().getArguments()` is still null.

For example, today a caller with idol "42" needs three extra lines to get `unionId` = "42". Forgetting them gives `unionId` = null and a request with a null idol id. With the overload, `newInstance("42")` alone yields `unionId` = "42" once the views are inflated.

@@ -38,7 +38,13 @@
 public class StarVideoFragment extends NetworkFragment implements LazyLoadListViewFiller.OnFilledListenr,CollectionFetcher,AdapterView.OnItemClickListener {
     
     /**
-     * Read from the "baseParameter" argument. It stays null when there are no arguments, and it is
+     * Argument key under which the idol id is passed in. Written by newInstance(String) and read
+     * in onInflateView.
+     */
+    public static final String ARG_IDOL_ID = "baseParameter";
+    
+    /**
+     * Read from the ARG_IDOL_ID argument. It stays null when there are no arguments, and it is
      * both sent as the idol id and passed on to the detail page.
      */
     private String unionId;
@@ -63,7 +69,7 @@
         super.onInflateView(contentView);
         Bundle bundle=getArguments();
         if(bundle!=null){
-        	unionId=bundle.getString("baseParameter");
+        	unionId=bundle.getString(ARG_IDOL_ID);
         }
         textRetry = (TextView) contentView.findViewById(R.id.retry);
         textNoData = (TextView) contentView.findViewById(R.id.no_data);
@@ -172,10 +178,21 @@
 
     /**
      * The returned fragment has no arguments, so callers must attach the idol id before it is
-     * shown.
+     * shown, or use newInstance(String) instead.
      */
     public static StarVideoFragment newInstance() {
         StarVideoFragment fragment = new  StarVideoFragment();
         return fragment;
     }
+
+    /**
+     * Returns a fragment whose arguments already carry the given idol id under ARG_IDOL_ID.
+     */
+    public static StarVideoFragment newInstance(String idolId) {
+        StarVideoFragment fragment = new  StarVideoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_IDOL_ID, idolId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
